The URI config fetch tests cover one successful call and one failed call, each alone in its own startup sequence. Nothing covers a fetch that fails and is then repeated while the same sequence is still running, which is a likely path when the app starts on a poor connection. A leftover marker from the failed attempt could swallow the second one or inflate its duration unnoticed. Please add coverage for that path: both attempts must show up in the report, the first cancelled and the second finished, with the second timed on its own. Existing checks must stay as strict as they are.

The header comment describes the present scope: the first test seeds an FQL answer and expects a finished marker with a positive duration, the second seeds nothing and expects a cancelled marker. Each calls the method's run once before the sequence stops. So the tests say what one attempt leaves behind, and nothing about two attempts sharing a sequence.

That gap matters because a marker is identified here by its name, and both attempts use the same one, MARKER. If cancelling the first left some state under that name, the second attempt could be dropped, or could finish a marker that started with the failed call. Neither existing case would notice, since neither has a second attempt. I do not claim the production code has this fault; I expect it probably handles the repeat properly, and the value lies in pinning that down.

The new case therefore fails first, then stores the answer, then runs the same method object again, and only then asks for the report. Failing first is the order that makes sense: the server starts with nothing stored at fql and answers 404, and storing the answer afterwards turns the next call into a success. Two successes in a row would be simpler, but would say nothing about whether a cancelled marker gets out of the way. Reusing the object is deliberate as well, because a fresh one could hide state that the method itself keeps between calls.

The expected failure is now needed in two tests, so I move it into a small helper, runExpectingFailure, rather than copy the try block. While there, I notice that the comment in that block is wrong: it says the AssertionError from fail is caught by the catch below. The catch takes Exception, and AssertionError is an Error, so it already escapes and fails the test. In the helper, the catch returns and fail sits after the block, which makes this plain without any misleading remark. The message text stays the same, and a normal return still fails the test.

For the report I want exactly two entries. At index 0 I expect the cancelled marker, at index 1 the finished one, both carrying the MARKER name. Checking by position relies on the logger reporting markers in the order they happen. Since the attempts do not overlap, ordering by start and ordering by end agree, so this is probably safe, but it is the one assumption to check if the case fails on its first run. The cancelled type is read with get, as in the existing failing test, so a missing field cannot slip through there.

A positive duration alone would not catch a marker that kept running from the failed attempt, as it would be positive too, only too long. The clock field monotonicNow grows by one per reading, so I note its value just before the retry and take the difference afterwards. Two readings made inside that stretch can differ by at most the count minus one, so the retry's duration must be strictly less than the count.

With values: say the failed attempt reads 1001 at its start and 1002 at its cancel, leaving the field at 1003. A proper retry reads 1003 and 1004, so the count is 2 and the duration 1, which passes. If the retry instead finished a marker still open since 1001, reading only 1003, the count would be 1 and the duration 2, and the last assertion would fail. A retry that recorded nothing would leave one entry and fail the size check. Under the present tests all three outcomes go unexamined.

I take the difference before calling reportedMarkers, because stopping the sequence may read the clock as well and would loosen the bound. The assertions in the failing test stay as they stand; only the way its run is made to fail moves. The header comment lists the tests one by one, so it needs a sentence for the third. No import is needed, since everything used is already in play.

@@ -5,7 +5,8 @@
  * which makes the logger hand one HoneyClientEvent to the reported list, and reads the "events"
  * param back from that event. The first test seeds an FQL answer and expects a finished marker
  * with a positive duration. The second seeds nothing and expects the failing call to leave a
- * cancelled marker.
+ * cancelled marker. The third fails first, then seeds the answer and runs again within the same
+ * sequence, and expects a cancelled and a finished marker, in that order.
  */
 package com.facebook.pages.data.protocol.methods;
 
@@ -94,6 +95,18 @@
     return ((HoneyClientEvent) reported.get(0)).getParams().get("events");
   }
 
+  /**
+   * Runs the fetch while the server has no answer stored, and requires that run to throw.
+   */
+  private void runExpectingFailure() {
+    try {
+      runner.run(method, null);
+    } catch (Exception expected) {
+      return;
+    }
+    fail("nothing stored at fql: the stand-in answers 404");
+  }
+
   @Test
   public void markerRunsFromBeforeTheCallToAfterTheAnswer() throws Exception {
     // Stores the answer the server gives to later requests on /fql.
@@ -114,13 +127,7 @@
 
   @Test
   public void failedCallCancelsTheMarker() throws Exception {
-    try {
-      // The run must throw; fail is reached only if it returns normally, and that AssertionError
-      // is caught by the same block below.
-      runner.run(method, null);
-      fail("nothing stored at fql: the stand-in answers 404");
-    } catch (Exception expected) {
-    }
+    runExpectingFailure();
 
     JsonNode markers = reportedMarkers();
     assertEquals(markers.toString(), 1, markers.size());
@@ -128,4 +135,26 @@
     // Unlike the first test, get() is used here, so the "type" field must be present.
     assertEquals("cancelled_marker", markers.get(0).get("type").asText());
   }
+
+  @Test
+  public void retryAfterAFailedCallLeavesAMarkerOfItsOwn() throws Exception {
+    runExpectingFailure();
+    standIn.send("PUT", "/fql", "{\"data\":[{\"setting\":\"page_uri\",\"value\":\"fb://page\"}]}");
+    // monotonicNow grows by one per reading, so its growth from here counts the retry's readings.
+    long beforeRetry = monotonicNow;
+
+    runner.run(method, null);
+
+    long retryReadings = monotonicNow - beforeRetry;
+    JsonNode markers = reportedMarkers();
+    assertEquals(markers.toString(), 2, markers.size());
+    assertEquals(MARKER, markers.get(0).get("name").asText());
+    assertEquals("cancelled_marker", markers.get(0).get("type").asText());
+    assertEquals(MARKER, markers.get(1).get("name").asText());
+    assertTrue(markers.toString(), !"cancelled_marker".equals(markers.get(1).path("type").asText()));
+    long duration = markers.get(1).get("duration").asLong();
+    assertTrue(markers.toString(), duration > 0);
+    // A marker still open since the failed attempt would last too long for these readings.
+    assertTrue(markers.toString(), duration < retryReadings);
+  }
 }
